Launching a customer-service chat trusts that the SDK was initialised and that the current user's identity was registered beforehand. Nothing checks this. If the app opens a chat before initialisation, or after the user switches accounts without the user info being pushed again, the chat either fails or opens under the previous person's token. Launching a chat should take care of both. It should initialise the SDK on first use, and re-register the logged-in session's user whenever that user differs from the last one registered, so conversations always belong to the right account.

Today the manager is a thin wrapper with three independent entry points. `init` configures the SDK with the service domain and keys, `setUdeskUserInfo` and `setUdeskUserInfoFromLocal` build a map of customer fields and hand it to `setUserInfo`, and `lanuchChat` sets an optional first message and opens the chat for a group. None of them knows whether the others have run. The order is left entirely to the component that calls them. That component routes separate actions for init, user info and launch, so each ordering mistake in the app ends up at the chat screen.

The concrete failure I care about is an account switch. Suppose user A is registered through `setUdeskUserInfo` with id "1001", then logs out, and user B logs in with uid "1002". If the app goes straight to `lanuchChat`, the SDK still holds sdk_token "1001", and B's conversation is filed under A's customer record. The same gap exists at cold start: if a launch happens before `init`, the SDK has no domain or keys.

I want `lanuchChat` to reconcile the state itself. Two pieces of state are enough: whether `init` has completed, and which user id was last pushed to the SDK. `init` sets the flag after the notification helper is set up. Both user-info methods record the id they registered. At launch, if the flag is false, I call `init` with the application context, matching what the component already passes in. Then I compare `UserSession.getUid()` with the recorded id using `TextUtils.equals`. If they differ, I call `setUdeskUserInfoFromLocal` before setting the first message and opening the chat. With the example above, the launch now sees "1002" against the recorded "1001", re-registers from the session, and the chat opens as B. If the component had already pushed "1002", the ids match and nothing extra happens.

Recording the id in two places invites drift, so I fold both setters into one private helper that builds the map, calls `setUserInfo` and `setCustomerUrl`, and remembers the id. The public methods keep their names and signatures and only gather their values, from the `UserBean` or from `UserSession`. The map keeps the same keys and the same values as before. The session path still sends no description, because the session offers no introduction and I pass false for the description flag, in which case the key is left out exactly as it is today. I am not filtering empty values or renaming keys, because the server side probably relies on the current shape.

I considered having `lanuchChat` always call `setUdeskUserInfoFromLocal` unconditionally. That would overwrite the richer profile pushed through `setUdeskUserInfo`, which carries the introduction as a description, every time a chat opens. Comparing ids avoids that and only re-registers when the identity is actually stale. I also considered throwing when `init` was never called. That just moves the crash, when the manager already has everything it needs to initialise itself.

Edge cases matter here. If the session uid is empty, for example for a logged-out visitor, I do not re-register, because registering an empty sdk_token would be worse than keeping whatever identity the SDK has. The launch behaves as it does now. Repeated launches for the same user cost only a string comparison. The two fields are written from whichever thread the component uses and read on launch, so I mark them volatile. Calling `init` explicitly more than once still re-initialises exactly as before. The flag only prevents a missing initialisation, not a repeated one.

Nothing changes for existing call sites. `init`, `setUdeskUserInfo`, `setUdeskUserInfoFromLocal` and `lanuchChat` keep their signatures and return nothing, as before. The first-message handling and the group launch call are untouched and still run last.

A test should pin down four things. A launch without a prior `init` initialises first. A launch after `setUdeskUserInfo` with the same id as the session does not re-register. A launch after the session uid changes registers the new id before the chat opens. An empty session uid leaves the previously registered identity alone.

@@ -23,6 +23,11 @@
     private static final String dravilorAppId = "";
     private static final String dravilorAppKey = "";
 
+    //SDK是否已初始化
+    private volatile boolean initialized = false;
+    //最近一次注册到SDK的用户id
+    private volatile String registeredUid = null;
+
     public void init(Context context){
         UdeskSDKManager.getInstance().initApiKey(context, dravilorServiceDomain, dravilorAppId, dravilorAppKey);
         UdeskSDKManager.getInstance().isShowLog(true);//设置收否开启debug模式
@@ -35,33 +40,42 @@
         });
 
         UdeskNotificationHelper.getInstance().init(context);
+        initialized = true;
     }
 
     public void setUdeskUserInfo(Context context, UserBean user){
-        //设置用户信息
-        Map<String, String> info = new HashMap<String, String>();
-        info.put("sdk_token", user.getId());
-        info.put("nick_name", user.getNick());
-        info.put("email", user.getEmail());
-        info.put("cellphone", user.getUsername());
-        info.put("description", user.getIntroduction());
-        UdeskSDKManager.getInstance().setUserInfo(context.getApplicationContext(), user.getId(), info);
-        UdeskSDKManager.getInstance().setCustomerUrl(user.getHeader());
+        registerUser(context, user.getId(), user.getNick(), user.getEmail(), user.getUsername(), user.getIntroduction(), true, user.getHeader());
     }
 
     public void setUdeskUserInfoFromLocal(Context context){
+        registerUser(context, UserSession.getUid(), UserSession.getNick(), UserSession.getEmail(), UserSession.getUsername(), null, false, UserSession.getHeader());
+    }
+
+    private void registerUser(Context context, String id, String nick, String email, String cellphone, String description, boolean withDescription, String header){
         //设置用户信息
-        String id = UserSession.getUid();
         Map<String, String> info = new HashMap<String, String>();
         info.put("sdk_token", id);
-        info.put("nick_name", UserSession.getNick());
-        info.put("email", UserSession.getEmail());
-        info.put("cellphone", UserSession.getUsername());
+        info.put("nick_name", nick);
+        info.put("email", email);
+        info.put("cellphone", cellphone);
+        if (withDescription) {
+            info.put("description", description);
+        }
         UdeskSDKManager.getInstance().setUserInfo(context.getApplicationContext(), id, info);
-        UdeskSDKManager.getInstance().setCustomerUrl(UserSession.getHeader());
+        UdeskSDKManager.getInstance().setCustomerUrl(header);
+        registeredUid = id;
     }
 
     public void lanuchChat(@NonNull Context context, @NonNull String groupId, @Nullable String firstMessage){
+        //首次使用时自动初始化SDK
+        if (!initialized) {
+            init(context.getApplicationContext());
+        }
+        //当前登录用户与已注册用户不一致时重新注册
+        String uid = UserSession.getUid();
+        if (!TextUtils.isEmpty(uid) && !TextUtils.equals(uid, registeredUid)) {
+            setUdeskUserInfoFromLocal(context);
+        }
         UdeskSDKManager.getInstance().setFirstMessage(TextUtils.isEmpty(firstMessage)?null:firstMessage);//提交用户自定义的第一条消息
         UdeskSDKManager.getInstance().lanuchChatByGroupIdWithUpdateSetting(context,groupId);
     }
